Expanding the same page more than once in the page tree opens another children stream each time, and none is ever given up. A change to that page's children is then reported once per past expansion, some of the reports against outdated parent nodes. The leftovers also use up the 50 streams allowed at once, after which newly expanded nodes get no children until some stream completes. Each page should have only one live children stream, belonging to its most recent expansion. The number of pages already expanded should no longer keep another one from loading.

The tree stream takes expanded nodes from the `expandedNodes` channel, drops those that have no children and are not the space homepage, and passes the rest to `flatMapMerge`. For each node, `flatMapMerge` opens `treeProvider.streamChildren(node.page.id)` and pairs every result with that node. Nothing in this pipeline looks at whether the page already has a stream running, so a second expansion of a page simply becomes a second inner flow.

That would be harmless if the inner flows were short. They are probably long-lived: the code applies `distinctUntilChanged` to each one, which only makes sense if a stream emits repeatedly as the children change. The comment on `MAX_NUMBER_OF_PARALLEL_STREAMS` also says that further nodes wait until a running stream completes. If streams rarely complete, the cap is a budget that is spent and never refunded, rather than a throttle.

Two problems follow. The first is duplicate reporting. Take page 7, expanded once as node A and later as node B, where both wrap the same page. Under the present lines there are two streams for id 7. When a child is added, `onNewChildrenSetFor` is called once with A and once with B. The merged stream is unordered, so the call with the outdated A may come last.

The second problem is starvation. Suppose a user expands page 7 fifty times over a session and then expands page 8. All 50 slots are held by streams for page 7, so `flatMapMerge` does not start collecting the children of page 8 until one of them completes. Fifty different pages have the same effect, without any repetition. Nodes queued after page 8 pile up behind it, and once the buffers are full, sending to the channel suspends too.

That last step matters for the caller. The provider that owns this tree reaches it through a function named `treeWithLock`, so `expandNode` probably runs while a lock is held. If it does, a suspended send holds up every other operation that needs the lock, not only the one expansion. I would have to check the provider to be sure, but the tree should not depend on the answer.

The rule I want is one running stream per page, with the latest expansion winning. `flatMapMerge` cannot express this, because it offers no handle on an individual inner flow. `flatMapLatest` is the obvious neighbour, but it keeps a single stream for the whole tree, so expanding page 8 would silence page 7. What I need is latest per key, and that takes a small map from page id to the job that collects its stream.

`channelFlow` fits this well. Its block is a coroutine scope that can also send, so one coroutine can read `expandedNodes`, own the map and launch a child job per page, while all the children send into the same flow. `streamTree` keeps its signature and its pairs of node and paged collection, so the collector in `init` stays as it is. The coordinator is also still called for one children set at a time, which would not hold if each job called it directly.

When a node arrives, I remove the job stored under its page id, cancel it and join it before launching the new one. The join is deliberate. With only a cancel, the old job could still be finishing a send while the new job starts, and a result for the outdated node could land after a result for the current one. After the join, everything the old stream sent is already ahead in the flow's channel, so the current node always has the last word.

The wait in that join should be short. The old job is either suspended in its upstream collection or in `send`, and both respond to cancellation. It never runs coordinator code itself, because delivery happens downstream in the collector. Replacing a stream therefore does not interrupt `onNewChildrenSetFor` halfway, and a result that was already buffered may still be delivered for the old node before the new node's first one.

With one stream per page, I see no good reason to keep a cap. Any limit brings back the waiting, only at a different number. Evicting the oldest stream to make room would quietly stop updates for a node that may still be open on screen. The number of streams is now bounded by the distinct pages expanded in this tree, so I drop the constant. `DEFAULT_PAGE_SIZE` has the same value, 50, but it concerns paging and stays.

Running the examples through the new lines: expanding page 7 as A and then as B cancels the stream for A, and a later child update gives a single call, with B. Fifty expansions of page 7 leave one entry in the map and one running stream, and page 8 starts its own stream as soon as its node is read. A 51st distinct page starts just as promptly, since nothing counts streams any more.

A few edges deserve care. The filter still runs before the map is touched, so expanding a page that is now a leaf opens nothing and leaves any earlier stream for it alone, as happens today. A stream that completes by itself leaves a finished job in the map, and cancelling or joining it later does nothing. If a children stream throws, the failure cancels the `channelFlow` scope and reaches the collector, so an error still ends the whole tree stream as it does with `flatMapMerge`.

The map needs no lock, because only the coroutine that collects `expandedNodes` uses it, and it handles one node at a time. I key it by `Long`, which is probably the type of the page id, given that `expandNode` takes `spaceHomePageId` as a `Long?`. I also have to be careful that `launch` resolves to the scope of `channelFlow` and not to the class, which is a scope itself. The innermost receiver wins, so it does, and a comment should say why that matters.

A test should use a fake provider whose streams stay open and count their subscribers. Expanding one page twice should leave one subscriber, and an emission should reach the coordinator once, with the second node. Expanding 51 distinct pages should report children for all 51 without any stream completing. A third case should expand two different pages and check that both keep reporting, so that nobody later simplifies this into a single latest stream. The comments that describe the cap and the merge operator have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Streams the children of expanded page-tree nodes from the tree provider and hands each result,
  * with its parent node, to the interaction coordinator. expandNode queues a node on a buffered
- * channel. A collector launched at construction turns that channel into merged children streams.
+ * channel. A collector launched at construction turns that channel into merged children streams,
+ * at most one per page: expanding a page again replaces the stream of its earlier expansion.
  * Root-level pages of a space are watched separately and reported when they change. Every
  * coroutine here runs on the IO dispatcher under one job owned by this object.
  */
@@ -18,15 +19,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.coroutines.CoroutineContext
@@ -38,15 +40,13 @@
 ) : CoroutineScope {
 
     /**
-     * Buffered, so expandNode can usually send without waiting for the tree collector; each node
-     * received opens its own children stream.
+     * Buffered, so expandNode can usually send without waiting for the tree collector. Each node
+     * received opens the children stream of its page, replacing the one already running for that
+     * page, if any. Nodes of other pages never wait for a running stream to complete.
      */
     private val expandedNodes = Channel<PageTreeNode>(Channel.BUFFERED)
 
     companion object {
-        // Caps how many children streams flatMapMerge collects at once; further expanded nodes
-        // wait until a running stream completes.
-        private const val MAX_NUMBER_OF_PARALLEL_STREAMS = 50
         const val DEFAULT_PAGE_SIZE = 50
     }
 
@@ -57,21 +57,45 @@
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = job + ioDispatcher
 
-    // The flatMapMerge operator collects the children streams of expanded nodes concurrently.
-    // The result is an unordered stream of Pair<PageTreeNode, PagedCollection<PageTreeNode>>,
-    // which is termed the tree stream.
+    // Collects the children streams of expanded nodes concurrently, with at most one running
+    // stream per page. The result is a stream of
+    // Pair<PageTreeNode, PagedCollection<PageTreeNode>>, which is termed the tree stream. It is
+    // unordered across pages, but for a single page the results of a newer expansion always come
+    // after those of an older one.
     private fun streamTree(): Flow<Pair<PageTreeNode, PagedCollection<PageTreeNode>>> {
-        // Nodes without children are dropped unless they are the space homepage, so no children
-        // stream is opened for them.
-        return expandedNodes.receiveAsFlow()
-            .filter { it.page.hasChildren || it.page.isSpaceHomepage }
-            .flatMapMerge(MAX_NUMBER_OF_PARALLEL_STREAMS) { node ->
-                treeProvider.streamChildren(node.page.id).asFlow().distinctUntilChanged()
-                    .map { pagedCollection ->
-                        node to pagedCollection.mappedCollection(parent = node)
+        return channelFlow {
+            // Used only by the collector below, which handles one node at a time, so the map
+            // needs no synchronization.
+            val streamsByPageId = mutableMapOf<Long, Job>()
+
+            // Nodes without children are dropped unless they are the space homepage, so no
+            // children stream is opened for them.
+            expandedNodes.receiveAsFlow()
+                .filter { it.page.hasChildren || it.page.isSpaceHomepage }
+                .collect { node ->
+                    // Joining, and not only cancelling, guarantees that the replaced stream sends
+                    // nothing for its outdated node once the new stream has started.
+                    streamsByPageId.remove(node.page.id)?.cancelAndJoin()
+
+                    // Launched in the scope of channelFlow, not of this class, so that a failing
+                    // children stream fails the tree stream and ends with it.
+                    streamsByPageId[node.page.id] = launch {
+                        streamChildrenOf(node).collect { children ->
+                            send(node to children)
+                        }
                     }
-            }
+                }
+        }
     }
+
+    /**
+     * Streams the children of a single node, already converted into nodes under that parent.
+     * Equal consecutive results are reported once.
+     */
+    private fun streamChildrenOf(node: PageTreeNode): Flow<PagedCollection<PageTreeNode>> =
+        treeProvider.streamChildren(node.page.id).asFlow()
+            .distinctUntilChanged()
+            .map { pagedCollection -> pagedCollection.mappedCollection(parent = node) }
 
     /**
      * Keeps every paging field unchanged and only converts the items into nodes under the given
@@ -100,7 +124,9 @@
         }
 
     // Optionally restarts paging of the node's children off the main thread, then queues the node
-    // so that its children stream is observed by the tree stream.
+    // so that its children stream is observed by the tree stream. When the page was expanded
+    // before, the given node takes over: later children sets are reported for it and no longer
+    // for the node of the earlier expansion.
     internal suspend fun expandNode(
         node: PageTreeNode,
         requestRestartChildren: Boolean,
@@ -132,7 +158,8 @@
     }
 
     init {
-        // Launched at construction so queued nodes are consumed from the start.
+        // Launched at construction so queued nodes are consumed from the start. All children
+        // streams meet in this one collector, so it hands over one children set at a time.
         launch {
             streamTree().collect { (node, pagedCollection) ->
                 interactionCoordinator.onNewChildrenSetFor(node, pagedCollection)
